Setting up a TaggedDispatchContinuation means passing a bare number as variant and then assigning an untyped target by hand. Nothing ties the number to the type that target must hold, or to the type of value the flow emits, so a forgotten target or a wrong pairing compiles and only fails once a value arrives. We want a way to obtain a collector for each supported action that checks the target and the flow's value type at compile time, with readable names for the variants. Existing construction by number must keep working exactly as today.

The class is configured in two steps that the compiler cannot relate to each other. The constructor takes a Byte called variant, and target is a public, mutable Any? that starts as null. What the pair means is decided only inside emit, where each branch casts target, and usually the value too, to whatever it needs. The class comment says that target must hold the type that the variant casts it to, but it does not say which type belongs to which number, so a reader has to go through the branches to find out.

The cause is not the dispatch itself but the lack of any typed way into it. The class implements FlowCollector<Any?>, and FlowCollector is contravariant in its type parameter, so an instance is accepted as the collector of any flow at all. That is convenient, but it also means that a flow of String can be collected by variant 5, whose branch evaluates value as Boolean. The compiler has no reason to object to that.

Two inputs show the effect. Take variant 4 with target never assigned, and emit 3. The value converts to 3.0f, and then the cast of the null target to FloatStateHolder throws a NullPointerException. Take variant 5 with a proper PagerState and a flow that emits "open". The first emission throws a ClassCastException on the Boolean cast. In both cases the mistake is made where the collector is built, but it surfaces later, inside emit.

I want one creation function per action in a companion object, each taking the exact target type and returning a FlowCollector narrowed to the values that the action can handle. settling takes a PagerState and returns FlowCollector<Boolean>. storingFloat takes a FloatStateHolder and returns FlowCollector<Number>. Because of the contravariance, returning the same object under a narrower type needs no cast and no wrapper, and a Flow<Float> can still be collected by a FlowCollector<Number>.

With those functions, the two mistakes above can no longer be written. storingFloat cannot be called without its holder, so after storingFloat(holder) the value 3 ends up as 3.0f in holder.floatState. Passing settling(pager) to a Flow<String> does not compile, because FlowCollector<Boolean> is not a FlowCollector<String>. For a Flow<Boolean>, the object that does the work is the same kind of instance as before, with variant 5 and the pager as its target.

The generic actions need a little more thought. Variant 3 writes the value into a Ref.ObjectRef and aborts, and variant 6 writes it into a MutableState, both through an unchecked cast to Any?. With a type parameter T shared by the holder and the returned collector, a String can no longer slip into a holder of Int. If the holder is wider than the flow, T is simply the wider type and contravariance handles the rest. For the interaction list and the StoredItem state I accept an in projection, since emit only needs to add Interaction objects to the list or remove them from it, and to put StoredItem objects into the state, and a list declared with a supertype is just as valid a target.

I considered turning variant into an enum, which would be the cleaner model in isolation. However, callers construct the class with a byte, including from Java with (byte) 0, and from Kotlin with variant.toByte() followed by an assignment to target. Changing the constructor parameter would break both. Named Byte constants give the branches readable labels while the field, its type and its numbers stay as they are.

Splitting the class into one collector per action is another option, and it would remove target altogether. It goes too far here: CloseIfPendingContinuation keeps a TaggedDispatchContinuation as its owner and calls closeIfPending on it, so that class would have to move as well. A second constructor taking the target would save the separate assignment, but its parameter would still have to be Any?, so it would catch a forgotten target and none of the wrong ones.

The when inside emit can compare variant directly with the Byte constants, so the toInt conversion is no longer needed. The values 0 to 6 select the same branches as before. The last branch is a catch-all today: it handles 7, but equally 9 or -1, and treats them all as a StoredItem write. I name 7 STORE_ITEM for the creation function and leave the catch-all in place, with a comment that says so. Rejecting unknown numbers might be sensible, but it would change what an existing caller gets.

The functions carry @JvmStatic, because the class is used from Java too and already has @JvmField and @JvmName for that purpose. The constants are public rather than private: variant is itself a public field, so anyone who reads it or still uses the constructor should be able to name its values. One thing to check is that the target types, such as ClosableChannel and FloatStateHolder, are at least as visible as the new public functions, because they now appear in signatures instead of only in function bodies. I expect that they are.

There are limits worth stating. The return type is FlowCollector, so code that wants to call the two-argument emit or to read target has to cast or keep using the constructor. target also stays mutable, so an instance made through the constructor can still be mispaired. For capturingFirst, emit passes this to FlowAbort.create, and whoever catches the abort probably compares that object with its own collector. The function returns the very instance that emits, so such an identity check keeps working.

Two comments have to move along with this. The opening comment says without qualification that target must be set before collection, and it refers to variant 2 and variant 5 by number. It should say that the companion's functions set both together, that the bare constructor still leaves target to the caller, and it should use the new names for the two variants that can suspend. The class comment should point to the constants, whose own comments name the target type that each one needs.

A test should pin the number behind each constant, from 0 for STYLUS_HANDWRITING to 7 for STORE_ITEM, since existing callers rely on those numbers. For each creation function it should cast the result back to TaggedDispatchContinuation and check variant and that target is the same object that was passed in. A few behavioural cases help as well: storingFloat given the Int 3 should leave 3.0f, and capturingFirst should store the first value and then abort. Variant 9 through the constructor should still write a StoredItem, so that nobody narrows the catch-all by accident. The compile-time refusals cannot be asserted in an ordinary unit test, but the declared return types state them.

@@ -1,8 +1,8 @@
 /*
- * Acts as a flow collector whose emit action is chosen by variant and applied to target, which
- * must be set before collection. The suspend emit passes its continuation to emitWith. Most
- * variants finish without suspending; variant 2 can suspend in closeIfPending and variant 5 in
- * animateScrollToPage.
+ * Acts as a flow collector whose emit action is chosen by variant and applied to target. The
+ * companion's functions set both together; after the bare constructor, target must be set before
+ * collection. The suspend emit passes its continuation to emitWith. Most variants finish without
+ * suspending; CLOSE_CHANNEL can suspend in closeIfPending and SETTLE_PAGER in animateScrollToPage.
  */
 package unnamed
 
@@ -16,7 +16,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * variant selects what emit does with target. target must hold the type that the variant casts it to.
+ * variant selects what emit does with target. target must hold the type that the variant casts it to;
+ * the constants in the companion name the variants and that type.
+ *
+ * Prefer the companion's functions to the constructor. They take a target of the right type, and the
+ * collector type they return only fits flows whose values the variant can handle.
  */
 class TaggedDispatchContinuation(@JvmField val variant: Byte) : FlowCollector<Any?> {
     @JvmField var target: Any? = null
@@ -67,15 +71,15 @@
 
     @JvmName("emitWith") fun emit(value: Any?, d: Continuation<Any?>): Any? {
         var result: Any? = Unit
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            STYLUS_HANDWRITING -> {
                 val handler = target as ComposeInputMethodManager
                 // The emitted value is not used; each emission asks the input method manager to
                 // start stylus handwriting on the handler's view.
                 handler.inputMethodManager().startStylusHandwriting(handler.view as View)
                 return result
             }
-            1 -> {
+            TRACK_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val interactions = target as SnapshotStateList<Any?>
                 // Start events are added. End events remove the event they end. Other
@@ -94,19 +98,19 @@
                 return result
             }
             // The value is ignored; the call only closes the channel held in target.
-            2 -> return closeIfPending(d)
-            3 -> {
+            CLOSE_CHANNEL -> return closeIfPending(d)
+            CAPTURE_FIRST -> {
                 // Stores the value and aborts the collection.
                 (target as Ref.ObjectRef<Any?>).element = value
                 throw FlowAbort.create(this)
             }
-            4 -> {
+            STORE_FLOAT -> {
                 // Any Number is accepted and converted to Float.
                 val floatValue = (value as Number).toFloat()
                 (target as FloatStateHolder).floatState.floatValue = floatValue
                 return result
             }
-            5 -> {
+            SETTLE_PAGER -> {
                 val state = target as PagerState
                 // Runs only when value is false and the page offset is farther than 0.001 from zero.
                 if (!(value as Boolean) && Math.abs(state.currentPageOffsetFraction()) > 0.001f) {
@@ -119,10 +123,11 @@
                 }
                 return result
             }
-            6 -> {
+            STORE_VALUE -> {
                 (target as MutableState<Any?>).value = value
                 return result
             }
+            // STORE_ITEM, and any other variant that has no branch above.
             else -> {
                 // The cast runs before the write, so a value that is not a StoredItem throws and
                 // leaves the state unchanged.
@@ -132,4 +137,64 @@
             }
         }
     }
+
+    companion object {
+        /** target is a ComposeInputMethodManager. */
+        const val STYLUS_HANDWRITING: Byte = 0
+        /** target is a SnapshotStateList that can hold every Interaction. */
+        const val TRACK_INTERACTIONS: Byte = 1
+        /** target is a ClosableChannel. */
+        const val CLOSE_CHANNEL: Byte = 2
+        /** target is a Ref.ObjectRef. */
+        const val CAPTURE_FIRST: Byte = 3
+        /** target is a FloatStateHolder. */
+        const val STORE_FLOAT: Byte = 4
+        /** target is a PagerState. */
+        const val SETTLE_PAGER: Byte = 5
+        /** target is a MutableState. */
+        const val STORE_VALUE: Byte = 6
+        /** target is a MutableState that can hold a StoredItem. */
+        const val STORE_ITEM: Byte = 7
+
+        /** Starts stylus handwriting on the handler's view for each emission, whatever its value. */
+        @JvmStatic
+        fun startingStylusHandwriting(handler: ComposeInputMethodManager): FlowCollector<Any?> =
+            create(STYLUS_HANDWRITING, handler)
+
+        /** Keeps in interactions the ones that have started and not yet ended. */
+        @JvmStatic
+        fun trackingInteractions(interactions: SnapshotStateList<in Interaction>): FlowCollector<Interaction> =
+            create(TRACK_INTERACTIONS, interactions)
+
+        /** Closes channel on an emission, whatever its value, unless it is closed already. */
+        @JvmStatic
+        fun closing(channel: ClosableChannel): FlowCollector<Any?> = create(CLOSE_CHANNEL, channel)
+
+        /** Stores the first value in holder and then aborts the collection. */
+        @JvmStatic
+        fun <T> capturingFirst(holder: Ref.ObjectRef<T>): FlowCollector<T> = create(CAPTURE_FIRST, holder)
+
+        /** Stores each number in holder as a Float. */
+        @JvmStatic
+        fun storingFloat(holder: FloatStateHolder): FlowCollector<Number> = create(STORE_FLOAT, holder)
+
+        /** Scrolls pager back onto its current page when false is emitted. */
+        @JvmStatic
+        fun settling(pager: PagerState): FlowCollector<Boolean> = create(SETTLE_PAGER, pager)
+
+        /** Stores each value in state. */
+        @JvmStatic
+        fun <T> storing(state: MutableState<T>): FlowCollector<T> = create(STORE_VALUE, state)
+
+        /** Stores each item in state. */
+        @JvmStatic
+        fun storingItem(state: MutableState<in StoredItem>): FlowCollector<StoredItem> =
+            create(STORE_ITEM, state)
+
+        private fun create(variant: Byte, target: Any): TaggedDispatchContinuation {
+            val collector = TaggedDispatchContinuation(variant)
+            collector.target = target
+            return collector
+        }
+    }
 }
